Video files are cached with no upper bound on size. Every fetched video is written to disk in full, whatever its length, and a server that sends no length header can stream without limit into a temporary file that stays on the device. Apps with little storage need to cap how large a cached video may be. Videos over the cap should not be cached or reported as ready, copies already cached that exceed it should be removed, and partial data should not linger. Without a cap, behaviour must stay exactly as it is today.

Right now `download` records the URL set and listener, deletes every file in the video cache directory whose name is not a current key, and then goes through the URLs. A URL that is already cached notifies the listener straight away. Any other URL is fetched with OkHttp, its body is copied in 8192-byte chunks into `key + ".d"`, and the file is renamed to its final name only when `contentLength` equals the file's length. Nothing at any point looks at how large the video is.

That leaves two weaknesses. The first is that a very large video is copied to disk in full even though a small device might never want it. The second is that a body with no length header (`contentLength` of -1) is still streamed to the end. The result is never renamed, because -1 never equals the file size, yet the `.d` file sits in the cache directory until the next `download` call purges it. If the stream is long, that is a lot of wasted storage for a file that can never be used.

I want an opt-in cap, set on the downloader instance. The only construction that I know of is `new VideoCacheDownloader()` in `VideoAdManager`, so the cap goes on a setter, `setMaxVideoBytes`, and not into the constructor or into `download`'s signature. Changing `download` would break its present caller. The default is zero, and zero or any negative value means "no limit". A downloader that nobody configures therefore behaves byte for byte as it does today. I considered a sentinel such as `Long.MAX_VALUE`, but "non-positive means unlimited" is easier to state and lets the comparison live in one small helper, `exceedsLimit(bytes, limit)`, which is true only when `limit > 0 && bytes > limit`. A file exactly at the limit is allowed.

The limit is applied in three places, all for the same purpose. The first is the response header. `contentLength` is already read from the body, but only after the copy, so I move that read in front of the copy. If the announced length is over the limit, the video is refused before any byte is read. The second is the copy loop. A running total `written` is kept, and as soon as it passes the limit the copy stops. This covers bodies without a header and servers whose header understates the real size. The third is the purge at the start of `download`, which now also deletes cached files whose length exceeds the limit. Without that, a video cached before the cap was set, or under a larger cap, would keep being reported as ready through `isCached`.

To stop the transfer I throw an `IOException` from inside the `try`. I chose that over a `return` or an extra flag because the existing structure already relies on the broad `catch (Exception e)` to swallow failures, and `response.body().close()` sits after that catch. Throwing therefore closes the `FileOutputStream` through try-with-resources, lands in the catch, and still closes the response body on the normal path. A bare `return` inside the try would skip that close unless I duplicated it. Wrapping the whole body in an `if` would re-indent thirty lines for no gain.

The aborted copy leaves a partial `.d` file, and that is exactly the storage the cap is meant to protect. So the catch now deletes the temporary file. To make that possible, `tempFile` is declared before the `try` as `null` and assigned where it is currently created. The same cleanup also applies to ordinary I/O failures mid-stream, which today leave a partial `.d` behind until the next purge. Removing it a little earlier changes nothing a caller can observe, because `isCached` only ever looks at the final name. If the rename has already happened, `tempFile.delete()` on the old path simply finds nothing and returns false. If the header check throws, `tempFile` is still `null`, and the null check skips the delete.

The callbacks run on OkHttp threads after `download` has returned, so the limit they compare against must not be read from the field at that later moment. Otherwise a `setMaxVideoBytes` call made after `download` would change the rules for transfers already under way. I copy the field into a `final long limit` at the top of `download`. The purge and every enqueued callback use that snapshot, so one call applies one consistent limit. The listener deliberately works the other way, always reaching the newest one, and I leave that as it is.

The purge change has a consequence I accept. An oversized cached file is deleted, then `isCached` is false, so a request goes out again. If the server sends a length header, that request is refused after the headers arrive, which costs a connection but no body. If there is no header, the copy stops after roughly the limit. In both cases nothing is reported ready for that URL. Nothing is ever retried in a loop, because each `download` call enqueues only one request per URL.

As an example, take a limit of 1,000,000 and a response with a length header of 2,000,000. Today the full 2,000,000 bytes are written, the sizes match, the file is renamed, and the listener hears about it. With the cap, `exceedsLimit(2000000, 1000000)` is true before `byteStream` is opened. Nothing is written, the catch finds a `null` temp file, and the body is closed. No notification is sent.

As a second example, take the same limit and a body with no length header that streams 1,500,000 bytes. Today all 1,500,000 bytes land in the `.d` file, it is never renamed because -1 differs from 1,500,000, and it stays there. With the cap, the loop throws on the first chunk that takes `written` past 1,000,000, and that check comes before that chunk is written. The file is closed and deleted. At most 1,000,000 bytes ever touch the disk.

With the default limit of 0, `exceedsLimit` is false for every input. The purge condition reduces to `!keys.contains(f.getName())`, the header check never throws, the loop never throws, and the copy, rename and notify steps run as before. The only difference is that a temp file left by a failed stream is deleted immediately rather than on the next call.

Some comments have to follow the code. The class comment and the `download` Javadoc now mention the optional cap and the extra purge rule. The purge comment names both reasons for deletion. The remark that -1 never equals the file size stays true, and it moves with the `contentLength` read to the point where that read now happens. The catch comment explains why the partial file is removed.

A test should pin down several things. With no limit set, a matching-length download is renamed and notifies. A header above the limit produces no file and no notification. A header-less body that grows past the limit leaves neither a `.d` file nor a final file. A body exactly at the limit is accepted. A pre-existing cached file larger than a newly set limit is deleted by the next `download` call, and `isCached` then returns false for it.

@@ -3,7 +3,8 @@
  * the video cache directory, and stale ones are deleted on each download call. Files already
  * present are reported at once, and the rest are fetched asynchronously through a temporary .d
  * file. Readiness goes to the ReadyListener passed to the latest download call rather than to a
- * fixed manager.
+ * fixed manager. An optional size cap keeps oversized videos out of the cache; by default there is
+ * no cap.
  */
 package com.bratelio.sdk;
 
@@ -32,6 +33,28 @@
      */
     private ReadyListener listener;
 
+    /**
+     * Largest video, in bytes, that may be written to the cache. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private long maxVideoBytes = 0;
+
+    /**
+     * Sets the size cap applied by later download calls. Videos whose announced length or received
+     * data exceed it are not cached and never reported, and cached files larger than it are deleted
+     * on the next download call. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxVideoBytes(final long maxBytes) {
+        this.maxVideoBytes = maxBytes;
+    }
+
+    /**
+     * True only when a positive limit is set and the size is strictly above it.
+     */
+    private static boolean exceedsLimit(final long bytes, final long limit) {
+        return limit > 0 && bytes > limit;
+    }
+
     void notifyListener() {
         if (listener != null) {
             listener.onReady();
@@ -48,23 +71,25 @@
     }
 
     /**
-     * Stores the URLs and listener, purges files for URLs no longer in the set, then handles each
-     * URL; an empty set deletes every cached video file.
+     * Stores the URLs and listener, purges files for URLs no longer in the set or larger than the
+     * size cap, then handles each URL; an empty set deletes every cached video file. The cap in
+     * force when this is called applies to all downloads it starts.
      */
     public void download(final Context context, Set<String> urls, final ReadyListener readyListener) {
         this.pendingUrls = urls;
         this.listener = readyListener;
+        final long limit = this.maxVideoBytes;
 
         Set<String> keys = new HashSet<>();
         for (String url : this.pendingUrls) {
             keys.add(Utils.toFileKey(url));
         }
 
-        // Remove cached files that no longer belong to any ad
+        // Remove cached files that no longer belong to any ad or that exceed the size cap
         File cacheDir = CacheDirectories.getVideoCacheDir(context);
         if (cacheDir.exists()) {
             for (File f : cacheDir.listFiles()) {
-                if (f.isFile() && !keys.contains(f.getName())) {
+                if (f.isFile() && (!keys.contains(f.getName()) || exceedsLimit(f.length(), limit))) {
                     f.delete();
                 }
             }
@@ -98,7 +123,18 @@
                     public void onResponse(Call call, Response response) {
                         // Only 2xx responses are written to disk.
                         if (response != null && response.isSuccessful()) {
+                            File tempFile = null;
                             try {
+                                // contentLength is -1 for a body of unknown length, which never
+                                // equals the file size, so such a video stays as a .d file and is
+                                // never reported.
+                                long contentLength = response.body().contentLength();
+                                // A length header above the cap refuses the video before any data
+                                // is read.
+                                if (exceedsLimit(contentLength, limit)) {
+                                    throw new IOException("Video exceeds cache size limit");
+                                }
+
                                 InputStream input = response.body().byteStream();
 
                                 File cacheDir = CacheDirectories.getVideoCacheDir(context);
@@ -107,23 +143,27 @@
                                 }
                                 // Write to a temporary ".d" file, renamed once the full length has arrived
                                 String key = Utils.toFileKey(url);
-                                File tempFile = new File(cacheDir, key + ".d");
+                                tempFile = new File(cacheDir, key + ".d");
                                 try (FileOutputStream os = new FileOutputStream(tempFile)) {
                                     int count = 0;
+                                    long written = 0;
                                     byte buffer[] = new byte[8192];
                                     // Copies in 8 KB chunks, so a large video is never held in
                                     // memory whole.
                                     while ((count = input.read(buffer)) != -1) {
+                                        written += count;
+                                        // Stops as soon as the cap is passed, so a missing or
+                                        // understated length header cannot fill the cache.
+                                        if (exceedsLimit(written, limit)) {
+                                            throw new IOException("Video exceeds cache size limit");
+                                        }
                                         os.write(buffer, 0, count);
                                     }
 
                                     os.flush();
                                 }
 
-                                // contentLength is -1 for a body of unknown length, which never
-                                // equals the file size, so such a video stays as a .d file and is
-                                // never reported.
-                                long contentLength = response.body().contentLength();
+                                // contentLength was read before the copy began.
 
                                 // Example: a length header of 2,000,000 with 2,000,000 bytes
                                 // written is renamed and announced, while a stream cut off at
@@ -136,7 +176,11 @@
                                     notifyListener();
                                 }
                             } catch (Exception e) {
-                                // Ignore errors
+                                // Ignore errors, but drop any partial file, including one cut
+                                // short by the size cap
+                                if (tempFile != null) {
+                                    tempFile.delete();
+                                }
                             }
                         }
                         response.body().close();
